The start test draws the first screen and writes it to target/start-screen.png, but nothing looks at the result. A start that leaves the activity's content empty still passes and leaves a plain one-colour picture behind. The test should fail when the content shows nothing, or when the picture cannot be encoded. It should still leave the picture for inspection, and the printed view list should show where each view sits and how big it is.

The end of the test draws the root view into a bitmap and compresses it into target/start-screen.png, and there it stops. The Boolean that `compress` returns is the value of the `use` block, and it is dropped. No assertion follows the drawing, so the picture is only evidence if somebody opens it. A start that launches cleanly but inflates an empty or collapsed layout gets through this part as easily as a good one.

The check has to concern the activity's own content and not the whole bitmap. The root is the window's decor view, which may paint areas of its own, such as a status bar background. One differently coloured strip there would make an otherwise empty screen look drawn. I therefore take the view with `android.R.id.content`, translate its bounds into root coordinates with `offsetDescendantRectToMyCoords`, and clip them to the bitmap. Asking for particular texts or view ids would be stricter, but it would tie this test to the layout and to the stub server's answers. Whether the area has more than one colour is a question that any real screen should answer the same way.

Take a content area 1080 wide and 1800 high, starting 60 pixels from the top, in which every pixel is 0xFFFFFFFF. Today the file is written and the test reaches its end without complaint. With the new check, `isBlank` compares all 1,944,000 pixels with the first one, finds no difference and returns true, so the assertion fails. If a single label is drawn in 0xFF000000 in that area, `isBlank` returns false at the first dark pixel and the test passes.

A collapsed content view needs its own answer. With a width or height of 0, `Rect.intersect` returns false or leaves the area empty, `contentArea` returns an empty `Rect`, and a separate assertion says that the content has no room. That message points to a layout problem, whereas the blank message points to missing views or data. Clipping to the bitmap also keeps `getPixels` within its bounds if a parent places the content partly outside the root.

Both content assertions come after the PNG is written, because the picture is most useful exactly when the screen is blank. The result of `compress` is asserted first, since the later messages refer to the file. `describe` gives the class name, the id, the hidden mark and the text of a view, but not its size, so a view of zero height reads like any other. Adding left, top, width and height turns a line such as `TextView #title "Home"` into `TextView #title [0,0 1080x0] "Home"`, and the cause can be read directly. The positions are relative to the parent, which suits the indented tree. This changes the printed text, which is probably only read by people.

The check has a limit: a window background that is itself a gradient or a logo would count as drawn content, so an empty layout over it would still pass. I accept that, because a threshold on the share of one colour would be a guess without known screens to base it on. It still has to be checked by running the test that the real start screen draws more than one colour in its content area; the home screen's placeholders should probably ensure that. The class comment also has to say that a blank content area now fails the test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.branelor.app.application.BlackHatApplication
@@ -15,7 +16,8 @@
 /**
  * The start command (README, "Start"): the stub server stands in for the backend, Robolectric
  * creates BlackHatApplication from the manifest and launches MainActivity; the screen that shows
- * is printed and written to target/start-screen.png.
+ * is printed and written to target/start-screen.png. The test fails if the activity's content
+ * has no room on that screen or is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,7 @@
         val self = "  ".repeat(depth) + view.javaClass.simpleName +
             (if (view.id != View.NO_ID) " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else "") +
             (if (view.visibility != View.VISIBLE) " (hidden)" else "") +
+            " [${view.left},${view.top} ${view.width}x${view.height}]" +
             ((view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "")
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { describe(group.getChildAt(it), depth + 1) } }
         return (listOf(self) + children.orEmpty()).joinToString("\n")
@@ -49,6 +52,30 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The start screen could not be encoded as PNG", written)
+
+        // Checked after the picture is written, so that a blank screen can still be looked at.
+        val area = contentArea(root as ViewGroup, bitmap)
+        assertTrue("The content has no room on the start screen, see the printed views", !area.isEmpty)
+        assertTrue("The content of the start screen is blank, see target/start-screen.png", !isBlank(bitmap, area))
+    }
+
+    /**
+     * The part of the bitmap that the activity's own content fills, without anything the window
+     * draws around it; empty if the content has no room.
+     */
+    private fun contentArea(root: ViewGroup, bitmap: Bitmap): Rect {
+        val content = root.findViewById<View>(android.R.id.content)
+        val area = Rect(0, 0, content.width, content.height)
+        root.offsetDescendantRectToMyCoords(content, area)
+        return if (area.intersect(0, 0, bitmap.width, bitmap.height)) area else Rect()
+    }
+
+    /** Whether all pixels of the area have one colour, as they do when no view draws there. */
+    private fun isBlank(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
     }
 }
